When a DetectionOptionsBuilder holds a value of the wrong type in one of its six slots, building DetectionOptions fails with a bare ClassCastException. The message does not say which setting was wrong, so a mix-up such as a Double where a Float is expected is hard to trace. The failure should name the offending builder slot, the type it actually holds and the type that was expected. It should still be a ClassCastException, and null slots should still pass through.

The constructor copies six slots from the builder with plain casts: `(zzic)builder.detectorType`, `(Float)builder.minConfidence`, and so on. The builder fields are probably declared as Object, so nothing checks their types before this point. When one of them holds the wrong type, the JVM throws a ClassCastException. Its message names the two classes involved but not which of the six settings it came from. Several slots hold similar types, and a numeric slot can easily receive a Double instead of a Float, so the stack trace only points at the constructor. The reader then has to guess which assignment failed.

I want one small private static helper that every slot goes through. It takes the raw value, the expected `Class`, and the slot name. If the value is null or an instance of the expected type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "DetectionOptionsBuilder.<slot> holds <actual class>, expected <expected class>". I keep ClassCastException on purpose. The constructor's contract already promises that exception, and code elsewhere may rely on it. A different exception type would change behaviour that callers can observe. I also considered six separate try/catch blocks that rethrow with context. That would repeat the same logic six times and keep the unhelpful original message as the cause. A single helper keeps the constructor readable and makes the six slots impossible to treat differently.

Null handling has to stay exactly as today, because the constructor comment promises that a null passes through unchanged. `type.isInstance(null)` is false, so the helper tests for null explicitly, and `type.cast(null)` returns null. The `Boolean` and `Float` slots still receive boxed values, and the helper never unboxes them, so a null `trackingEnabled` stays null. A null builder itself still fails with a NullPointerException on the first field read. That is outside the type problem this change targets, and I leave it alone. The constructor's doc comment needs rewording so that it describes the new message and keeps the null guarantee.

Here are two examples. First, a builder whose `minConfidence` holds `Double.valueOf(0.5)`. Today this throws a ClassCastException about Double and Float with no hint of the slot. Afterwards the message is "DetectionOptionsBuilder.minConfidence holds java.lang.Double, expected java.lang.Float". Second, a builder with all six slots null. Today that yields an instance with six null fields, and it still does afterwards. Its `hashCode` and `equals` are unaffected, because the helper does not touch the field values.

A test should build a builder with one wrong-typed slot for each of the six fields. It should assert that ClassCastException is thrown and that the message contains the slot name and both class names. It should also check that an all-null builder and a correctly typed builder give the same field values as before.

@@ -24,16 +24,29 @@
    public final Float minConfidence;
 
    /**
-    * Each cast throws ClassCastException if the builder holds a value of another type in that
-    * slot. A null passes through unchanged.
+    * Each slot is checked against the type of the field it fills. A value of another type throws
+    * ClassCastException whose message names the builder slot, the type it holds and the type
+    * expected. A null passes through unchanged.
     */
    public DetectionOptions(DetectionOptionsBuilder builder) {
-      this.detectorType = (zzic)builder.detectorType;
-      this.eventType = (zzia)builder.eventType;
-      this.detectionMode = (zzid)builder.detectionMode;
-      this.landmarkMode = (zzib)builder.landmarkMode;
-      this.trackingEnabled = (Boolean)builder.trackingEnabled;
-      this.minConfidence = (Float)builder.minConfidence;
+      this.detectorType = checkedCast(builder.detectorType, zzic.class, "detectorType");
+      this.eventType = checkedCast(builder.eventType, zzia.class, "eventType");
+      this.detectionMode = checkedCast(builder.detectionMode, zzid.class, "detectionMode");
+      this.landmarkMode = checkedCast(builder.landmarkMode, zzib.class, "landmarkMode");
+      this.trackingEnabled = checkedCast(builder.trackingEnabled, Boolean.class, "trackingEnabled");
+      this.minConfidence = checkedCast(builder.minConfidence, Float.class, "minConfidence");
+   }
+
+   /**
+    * Returns value as type, or null if value is null. Throws ClassCastException naming the
+    * builder slot when value has another type.
+    */
+   private static <T> T checkedCast(Object value, Class<T> type, String slot) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("DetectionOptionsBuilder." + slot + " holds "
+            + value.getClass().getName() + ", expected " + type.getName());
    }
 
    @Override
